After a win, the popup shows the coins collected and the new total, but not the bonus added from the earned coins and the boosts. The numbers on screen do not add up. Show the bonus next to the collected coins after a win, and leave the loss screen unchanged.

When `gameResult` is "win", `initializeComponents` builds `finalCoins` in one expression. It adds the carried total, `collectedCoins`, `coinEarned`, and each boost count times its `VALUE_OF_*_BOOST` constant. Then it stores and posts that total. `alignComponents` only shows `collectedCoins` in `lblCoinCollected` and the new total in `lblFinalCoins`. Everything between them (the earned coins and the boost values) is folded into the total and never shown. A player sees "collected 20" and a total that jumped by much more, with no explanation.

I want the popup to show that difference. The formula should not be repeated in the layout code. The cleanest way is to split the win expression: the bonus part goes into a field `bonusCoins`, and the total becomes `finalCoins + collectedCoins + bonusCoins`. That is the same integer sum in a different grouping, so the stored `tbl_coins` value and the posted leaderboard score do not change. I could instead work the bonus out in `alignComponents` by subtracting the carried total, read again from `bundleObj`, and `collectedCoins` from `finalCoins`. But that depends on reading the extras twice and undoing arithmetic. Keeping the value where it is computed is more honest. Adding another view is possible, because the params array has five spare slots, but the bonus goes into the existing collected-coins label as " + n".

Edge cases:
- **Loss:** `bonusCoins` stays 0, so the loss label keeps exactly its present text.
- **Win with nothing earned and no boosts:** the suffix is skipped because the bonus is 0.
- **Width:** the label keeps its `popupWidth` width and text size, so a very long bonus could crowd the line. Normal coin values should fit.

A test should check these cases:
- After a win, the label text ends with " + " and the bonus.
- After a loss, the label is unchanged.
- The stored total is identical to today's.

Example: carried 100, collected 20, earned 50, and two nets. Today the label reads the collected-coins string then "20", and the total is 170 plus twice `VALUE_OF_NET_BOOST`. With the new lines the total is the same, and the label reads "20 + " followed by 50 plus twice `VALUE_OF_NET_BOOST`. On a loss with 100 carried and 20 collected, both versions show 20 and store 120.

@@ -57,6 +57,11 @@
 	 */
 	private int popupWidth,noOfSpeedoBoost,noOfOxygenTank,noOfNetBoost,noOfMultiplierBoost,collectedCoins,finalCoins,currentLevel,currentTheme;
 	private int coinEarned;
+	/**
+	 * What a win adds beyond the collected coins: the earned coins plus the boost values. Stays 0
+	 * after a loss.
+	 */
+	private int bonusCoins;
 	/**
 	 * One entry per positioned view, filled in order through a pre-incremented index; fifteen of
 	 * the twenty slots get used.
@@ -234,10 +239,10 @@
 		// collected boost. For example 100 + 20 + 50 plus twice VALUE_OF_NET_BOOST for two nets;
 		// the oxygen count is read but not added.
 		if(gameResult.equals("win")) {
-			finalCoins = (finalCoins + collectedCoins
-					+ (coinEarned))
+			bonusCoins = coinEarned
 					+ ((noOfNetBoost * VALUE_OF_NET_BOOST)
-							+ (noOfMultiplierBoost * VALUE_OF_MULTIPLIER_BOOST) + (noOfSpeedoBoost * VALUE_OF_SPEED_BOOST)); 
+							+ (noOfMultiplierBoost * VALUE_OF_MULTIPLIER_BOOST) + (noOfSpeedoBoost * VALUE_OF_SPEED_BOOST));
+			finalCoins = finalCoins + collectedCoins + bonusCoins; 
 			
 			CommonTools.dbObj.createInsertUpdateDeleteData(
 					"UPDATE tbl_coins SET totalCoins=" + finalCoins);
@@ -399,7 +404,12 @@
 		params[++index] = new RelativeLayout.LayoutParams(popupWidth , CommonTools.SCREEN_HEIGHT * 10/100);
 		params[index].topMargin = CommonTools.TOP_MARGIN;
 		lblCoinCollected.setLayoutParams(params[index]);
-		lblCoinCollected.setText(getText(R.string.gameover_coinscollected_str)+" "+collectedCoins);
+		String collectedText = getText(R.string.gameover_coinscollected_str)+" "+collectedCoins;
+		// After a win the bonus folded into the total is shown beside the collected coins, so the
+		// final total adds up on screen; a loss keeps the plain count.
+		if(gameResult.equals("win") && bonusCoins > 0)
+			collectedText += " + "+bonusCoins;
+		lblCoinCollected.setText(collectedText);
 		lblCoinCollected.setTextSize(CommonTools.TEXT_SIZE * 1.0f);
 		lblCoinCollected.setGravity(Gravity.CENTER);
 		lblCoinCollected.setTextColor(Color.parseColor("#fff213"));
